The two paged reads in the base manager, `query` and `page`, each build their own MyBatis-Plus `Page` from a `PageBean`, run `selectPage` and convert the result into a `PageList`. The only real difference is the wrapper they pass. Because the steps are repeated, a fix or tweak to how a page bean maps onto a page has to be made twice, and the two copies can drift apart.

I want both methods to go through one shared paging path. Results, the `page` numbers, totals, the count flag and the null-handling of each method must stay exactly as they are today.

Today `query` picks a `PageBean`, falling back to `new PageBean()` when the filter has none. It then builds `new Page<>(pageBean.getPage(), pageBean.getPageSize(), pageBean.isShowTotal())` and returns `toPageList(getBaseMapper().selectPage(page, toWrapper(queryFilter)))`. `page(PageBean)` builds the same `Page` from the same three getters and returns `toPageList(getBaseMapper().selectPage(page, null))`. Apart from the wrapper, the two bodies are the same three steps: build the page, select, convert. The comment explaining the third `Page` argument, the count flag, sits only in `query`, so a reader of `page` has to look elsewhere to understand the same line.

The cleanest way to share this is a protected helper. It takes a `PageBean` and a `QueryWrapper<T>` (which may be null), builds the `Page`, runs `selectPage` and hands the result to `toPageList`. `query` keeps its fallback for a missing page bean and passes `toWrapper(queryFilter)`. `page` passes its argument and a null wrapper. The count-flag comment moves into the helper, next to the only remaining `new Page<>` call.

I keep `toPageList(IPage<T>)` as it is. It is protected, and subclasses may well call it with pages they build themselves, so folding it into the new helper would take away a hook. I also considered a helper that only builds the `Page` from a `PageBean` and leaves the `selectPage` call in each method. That still leaves two copies of the select-and-convert step, and those are the part most likely to change together. So the helper covers the whole path.

I name the helper `selectPageList` rather than `selectPage` or `page`. That avoids any overload confusion with the inherited `IService.page(...)` family, which probably already has several signatures, and with the mapper's own `selectPage`. I make it protected so that subclasses, such as the project-level abstract manager that overrides `query`, can reuse it for their own paged queries.

The null-handling must stay the same. In `query` nothing changes: the fallback still runs before the helper, so a filter without a page bean still gets a default `PageBean`. In `page`, a null `pageBean` today throws a `NullPointerException` at `pageBean.getPage()`. After the change it throws the same exception one call deeper, inside the helper, still before any mapper call. The comment in `page` says a null page bean "fails here", so I reword it to say it fails in the shared helper. The evaluation order in `query` shifts slightly, because `toWrapper(queryFilter)` is now evaluated as an argument before the `Page` is built. Building a `Page` has no side effects, though, and an `IllegalArgumentException` from `toColumn` still escapes before any select runs. Callers see no difference.

Here are two examples. First, a `query` call whose filter carries a page bean with page 2, size 10 and showTotal false. Today this builds `Page(2, 10, false)` and selects with the filter's wrapper without a count. The returned `PageList` has current 2 and size 10, and its total is whatever the page reports without counting. Under the new code the helper receives the same bean and wrapper and builds the identical `Page(2, 10, false)`, so the `PageList` is the same. Second, `page` with page 1, size 20 and showTotal true. Today this builds `Page(1, 20, true)` with a null wrapper, so every row is eligible and a count runs. Under the new code the helper gets the same bean and a null wrapper and produces the same select and the same total.

Nothing else in the class needs to change. `queryNoPage` and `count` already share `toWrapper` and do not page. Subclasses that override `query` and call `super.query` still reach the same behaviour. The class header comment about paged reads handing a `Page` to `selectPage` and copying records, total, current page and size stays true.

A test should pin down that `query` and `page` still pass the page bean's page, size and showTotal through to the mapper unchanged. It should check that `query` with no page bean still uses the `PageBean` defaults, and that `page(null)` still throws `NullPointerException` without touching the mapper. A mock mapper that records the `Page` and the wrapper it receives is enough to check all of this.

@@ -83,10 +83,7 @@
         // A filter without a page bean falls back to a new PageBean, so its page and size are that
         // class's defaults.
         PageBean pageBean = queryFilter.getPageBean() == null ? new PageBean() : queryFilter.getPageBean();
-        // The third argument decides whether a count query runs. With showTotal false, the total
-        // in the PageList is not counted.
-        Page<T> page = new Page<>(pageBean.getPage(), pageBean.getPageSize(), pageBean.isShowTotal());
-        return toPageList(getBaseMapper().selectPage(page, toWrapper(queryFilter)));
+        return selectPageList(pageBean, toWrapper(queryFilter));
     }
 
     @Override
@@ -98,10 +95,9 @@
 
     @Override
     public PageList<T> page(PageBean pageBean) {
-        Page<T> page = new Page<>(pageBean.getPage(), pageBean.getPageSize(), pageBean.isShowTotal());
         // A null wrapper selects every row, limited only by the page. Unlike query, this method
-        // has no fallback, so a null pageBean fails here.
-        return toPageList(getBaseMapper().selectPage(page, null));
+        // has no fallback, so a null pageBean fails in selectPageList before the mapper is called.
+        return selectPageList(pageBean, null);
     }
 
     @Override
@@ -116,6 +112,17 @@
 
     protected PageList<T> toPageList(IPage<T> page) {
         return new PageList<>(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
+    }
+
+    /**
+     * Runs one paged select for the given page bean and converts it into a PageList. The wrapper
+     * may be null, in which case every row is selected, limited only by the page.
+     */
+    protected PageList<T> selectPageList(PageBean pageBean, QueryWrapper<T> wrapper) {
+        // The third argument decides whether a count query runs. With showTotal false, the total
+        // in the PageList is not counted.
+        Page<T> page = new Page<>(pageBean.getPage(), pageBean.getPageSize(), pageBean.isShowTotal());
+        return toPageList(getBaseMapper().selectPage(page, wrapper));
     }
 
     protected QueryWrapper<T> toWrapper(QueryFilter<T> queryFilter) {
